The Hot Rod check in this test only writes an entry through the application's RemoteCacheManager bean and reads it back through that same bean. That passes even if the value never leaves the client, for example if it is served from something local. Nothing shows that the bean's traffic really reaches the child server. I want coverage proving that an entry written through the bean is visible to a separate Hot Rod client connected to the same server, and that changes made by that client are seen through the bean. The test must not disturb the existing entry test.

Today `start` picks a free port, hands it and the cache name "test" to the child JVM, and waits for "ready". It then points `quarkus.infinispan-client.server-list` at `127.0.0.1` and that port. `remoteCacheManagerStoresAndReadsBackAnEntry` fetches the `RemoteCacheManager` from Arc, puts "key" → "value" into cache "test", and asserts that a get on the same `RemoteCache` returns "value".

The weakness is that the write and the read go through one client object. If that client kept the value locally, the assertion would still hold. That could happen with a near cache or some other local layer in the bean's configuration, and nothing here forbids one. The test therefore proves the API round trip but not that the server holds the entry. The child JVM exists to be a real server, so the test should show the entry is really there.

The most direct evidence is a second, independent client. I build it in the test from the same server list with `new RemoteCacheManager(new ConfigurationBuilder().addServers(...).build())`. It shares nothing with the bean except the server. If a value put through the bean comes back through this client, it went over Hot Rod to the child.

I also check the other direction. A value put by the independent client must be read back through the bean, and after the independent client removes the key, the bean must return null. That shows the bean's reads also go to the server.

`ConfigurationBuilder` comes from the Hot Rod client library the file already imports from, so the only new import is `org.infinispan.client.hotrod.configuration.ConfigurationBuilder`. `assertNull` is already imported.

To build that client the test needs the Hot Rod port. Today the port is a local variable in `start`. I could read it back from the system property, but `stop` clears that property and it carries a host prefix. Keeping the port in a static field is simpler.

The cache name "test" is written once in `start` and once in the existing test, and a comment ties the two together by hand. A third use makes a shared constant the natural step. I add `CACHE_NAME` and use it in `start`, the existing test and the new one. I also fix the comment that names only the one test, and the header comment that says there is exactly one other test.

Both cache tests run against the same server cache, and JUnit does not promise an order. The new test therefore uses its own key, "shared-key", and never touches "key". The existing test puts "key" → "value" and reads "value" whatever ran before it. The new test starts with a put, so any leftover "shared-key" from an earlier run in the same server would be overwritten. It also ends by removing the key, so it leaves nothing behind. The independent manager is stopped in a `finally`. A failed assertion then leaves no extra client connections open while `stop` later shuts the child down.

Here is the example sequence. Under the current lines only bean.put("key","value") then bean.get("key") happens, and the result is "value". Under the new lines the existing test still gives "value". Then the new test runs: bean.put("shared-key","from-application"), independent.get gives "from-application"; independent.put("shared-key","from-independent-client"), bean.get gives "from-independent-client"; independent.remove("shared-key"), bean.get gives null. If the bean were answering from a local store, the first independent get would return null and the test would fail. That is exactly the case the old test cannot catch.

There is one assumption to watch. Both clients have to marshal strings compatibly. The independent client uses the default Hot Rod marshaller, and the bean probably does too, since nothing in this setup configures one. If the application ever configured another marshaller, this test would be the place to notice it. Also, if a near cache were enabled on the bean, its reads after the independent client's writes could be stale. That too is a real property the test would expose rather than hide.

Nothing outside the tests changes: the child's arguments, the properties set in `start`, and the order of shutdown in `stop` stay as they are.

@@ -4,7 +4,9 @@
  * server-list and HTTP port properties must be set before application.start, so the start sees
  * them and has a server to reach. One test checks that the security check storage is reached
  * through the synthetic client proxy and maps each interceptor's intercept method to the matching
- * check. The other stores an entry over Hot Rod and reads it back.
+ * check. Another stores an entry over Hot Rod and reads it back. A third checks, through an
+ * independent Hot Rod client, that entries written through the application's client really reach
+ * the server and that changes made there are seen by the application's client.
  */
 package io.quarkus.runner;
 
@@ -30,6 +32,7 @@
 
 import org.infinispan.client.hotrod.RemoteCache;
 import org.infinispan.client.hotrod.RemoteCacheManager;
+import org.infinispan.client.hotrod.configuration.ConfigurationBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,15 +43,20 @@
  */
 class ApplicationBeansTest {
 
+    // The cache the child server defines from its second argument, used by both cache tests.
+    static final String CACHE_NAME = "test";
+
+    // Kept so that a test can connect its own client to the child server.
+    static int hotRodPort;
     static ChildJvm hotRodServer;
     static ApplicationImpl application;
 
     @BeforeAll
     static void start() throws Exception {
-        int hotRodPort = ChildJvm.freePort();
-        // The port and the cache name "test" are the child's two arguments. The same name is used
-        // again by remoteCacheManagerStoresAndReadsBackAnEntry.
-        hotRodServer = new ChildJvm(Collections.emptyList(), HotRodServerMain.class, String.valueOf(hotRodPort), "test");
+        hotRodPort = ChildJvm.freePort();
+        // The port and the cache name are the child's two arguments. The same name is used again by
+        // remoteCacheManagerStoresAndReadsBackAnEntry and entriesAreSharedWithAnIndependentClient.
+        hotRodServer = new ChildJvm(Collections.emptyList(), HotRodServerMain.class, String.valueOf(hotRodPort), CACHE_NAME);
         // Blocks until the child prints ready. It fails with the child's output if the process
         // exits first or a minute passes.
         hotRodServer.await("ready");
@@ -96,8 +104,30 @@
     void remoteCacheManagerStoresAndReadsBackAnEntry() {
         RemoteCacheManager cacheManager = Arc.container().instance(RemoteCacheManager.class).get();
         // This is the cache the child server defined from its second argument.
-        RemoteCache<String, String> cache = cacheManager.getCache("test");
+        RemoteCache<String, String> cache = cacheManager.getCache(CACHE_NAME);
         cache.put("key", "value");
         assertEquals("value", cache.get("key"));
     }
+
+    @Test
+    void entriesAreSharedWithAnIndependentClient() {
+        RemoteCache<String, String> applicationCache = Arc.container().instance(RemoteCacheManager.class).get()
+                .getCache(CACHE_NAME);
+        // This client shares nothing with the application's bean but the server, so whatever it
+        // sees must have gone over Hot Rod to the child JVM.
+        RemoteCacheManager independentManager = new RemoteCacheManager(
+                new ConfigurationBuilder().addServers("127.0.0.1:" + hotRodPort).build());
+        try {
+            RemoteCache<String, String> independentCache = independentManager.getCache(CACHE_NAME);
+            // A key of its own keeps this test clear of the entry the other cache test writes.
+            applicationCache.put("shared-key", "from-application");
+            assertEquals("from-application", independentCache.get("shared-key"));
+            independentCache.put("shared-key", "from-independent-client");
+            assertEquals("from-independent-client", applicationCache.get("shared-key"));
+            independentCache.remove("shared-key");
+            assertNull(applicationCache.get("shared-key"));
+        } finally {
+            independentManager.stop();
+        }
+    }
 }
